Whoever opens the SMS-code dialog has no way to learn how verification ended. The result is handled entirely inside the callback, and a success that comes with no data ends without any sign at all. Let the code that creates the callback optionally be told the outcome: succeeded, and whether account binding will follow; succeeded but without data; or failed. A host screen could then update itself properly. Creating the callback with only a dialog must keep working exactly as it does now.

The callback takes a dialog and nothing else, and onReceiveValue returns void, so everything it learns about the verification stays inside it. On success it logs, records a statistic and perhaps schedules BindAccountTask. On failure it shows a toast, records a statistic and logs. None of that is something a host screen can act on. The third exit is the most awkward: when the result is a success but data is null or empty, the method just returns, with no trace whatsoever.

I want an optional listener handed over at construction time. The outcome is already decided in this method, so this is the natural place to report it from. Having the host infer it from the toast, the log or the statistic is not workable, and having it read the result map itself would duplicate the branching here, including the rule that an absent bind_conflict still leads to binding.

A plain ValueCallback of Boolean would be the smallest interface, and the type is already at hand. It cannot carry what the code distinguishes, though. There are three exits, and the full success further splits on whether binding is scheduled, which a host probably cares about because more work arrives a second later. So I prefer a small nested interface, OutcomeListener, with onSucceed taking a bindScheduled flag, onEmptyData and onFail. Keeping the empty case separate matters: folding it into onSucceed would claim a success that is neither logged nor counted here, and folding it into onFail would contradict the auth_result value.

Take a result with auth_result true and data holding a security_token but no bind_conflict. Today the task is posted with a delay of 1000 and the method ends. With a listener the same post happens and then onSucceed(true) is called. If bind_conflict is true, nothing is posted today, and the listener now gets onSucceed(false). With auth_result true and an empty data object, the present code returns at once; the new code calls onEmptyData first and then returns, still without a log, statistic or binding.

The flag handed to the listener has to be the very value that guards the post, so I compute it once into a local and use it for both. Evaluating optBoolean twice would give the same answer, but it would leave two places to keep in step if the rule ever changes. The flag means scheduled, not finished: the binding itself runs later, and its own result is outside what this callback knows. The interface comment should say so.

Order matters too. I call the listener last in both the success and the failure branch, after the existing log, statistic, toast or post. If a listener throws, the work done today has already happened. The listener runs on whatever thread delivers the result; that is probably the UI thread, given the toast, but I do not add a thread hop, since that would let the notification drift relative to the rest. The existing one-argument constructor stays and passes null for the listener, so code using it gets the same behaviour, and each call is guarded by a null check because the listener is genuinely optional.

A test should pin down that each result produces exactly one listener call: onSucceed(true) without a conflict, onSucceed(false) with one, onEmptyData for both null and empty data, and onFail when auth_result is false or missing. It should also run those same inputs through the one-argument constructor to show that nothing throws and the posting rule is unchanged. The comment on the empty-data branch needs a small correction as well, because calling that return quiet is no longer accurate once a listener may hear about it.

@@ -20,10 +20,31 @@
 import org.json.JSONObject;
 
 public final class VerifyCodeResultCallback implements ValueCallback {
+    /**
+     * Told once per result how the verification ended, on the thread that delivers the result
+     * and after the callback has done its own work for that outcome.
+     */
+    public interface OutcomeListener {
+        // bindScheduled says whether account binding will follow; it has not finished yet.
+        void onSucceed(boolean bindScheduled);
+
+        // The result was a success but carried no data, so no binding follows.
+        void onEmptyData();
+
+        void onFail();
+    }
+
     public final VerifyCodeAuthDialog dialog;
+    // Optional, may be null.
+    private final OutcomeListener listener;
 
     public VerifyCodeResultCallback(VerifyCodeAuthDialog dialog) {
+        this(dialog, null);
+    }
+
+    public VerifyCodeResultCallback(VerifyCodeAuthDialog dialog, OutcomeListener listener) {
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @Override
@@ -39,8 +60,12 @@
         // A missing or null "auth_result" takes the failure branch, since
         // Boolean.TRUE.equals(null) is false.
         if (Boolean.TRUE.equals(authResult)) {
-            // Success with null or empty data returns quietly, with no log, statistic or binding.
+            // Success with null or empty data only tells the listener; there is no log, statistic
+            // or binding.
             if ((data == null) || (data.length() == 0)) {
+                if (listener != null) {
+                    listener.onEmptyData();
+                }
                 return;
             }
             ULog.i("VerifyCodeAuthDialog", "onSmsCodeComplete result: authSucceed");
@@ -48,13 +73,20 @@
             String securityToken = data.optString("security_token");
             // optBoolean gives false when "bind_conflict" is absent, so binding is scheduled
             // unless the flag is true; the task runs 1000 ms later on the UI thread.
-            if (!data.optBoolean("bind_conflict")) {
+            boolean bindScheduled = !data.optBoolean("bind_conflict");
+            if (bindScheduled) {
                 ThreadManager.postDelayed(ThreadManager.THREAD_UI, new VerifyCodeAuthDialog.BindAccountTask(dialog, securityToken), 1000);
+            }
+            if (listener != null) {
+                listener.onSucceed(bindScheduled);
             }
         } else {
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_auth_fail), 1);
             StatAgent.onCustomEvent(19999, IdentityStatDefine.verificationResultStat, StatAgent.buildArgs(dialog.buildStatArgs("fail", null)));
             ULog.i("VerifyCodeAuthDialog", "onSmsCodeComplete result: authFail");
+            if (listener != null) {
+                listener.onFail();
+            }
         }
     }
 }
